The Run action of the mutant configuration window can start a second mutation-score evaluation while one is still running. Nothing stops it if the window is opened again and Run is clicked, or if the action is fired from code. Two evaluations would then work on the same model at once.

There is a second gap. The worker thread reads the six checkboxes again, off the event dispatch thread. The run can therefore use different selections from the ones checked at the click.

Wanted: one evaluation at a time, Run unavailable while one is in progress, and the selections fixed at the moment of the click.

Today `actionPerformed` reads the six checkboxes once to compute `ok`. If any is ticked, it hides the configuration view, directly or through `invokeLater`, and starts a fresh thread that calls `model.evaluateMutationScore`. Inside that thread it calls `isSelected()` on all six checkboxes a second time, in parameter order, with `false` as the last argument. Exceptions are logged at SEVERE and nothing else happens. The action keeps no record that a run is in progress, and it stays enabled the whole time.

That leads to two problems.

The first is overlap. Hiding the view guards against an accidental double click only when the click arrives on the event dispatch thread. The action is also shared with the `run` button that `ViewMutantsConfiguration` builds with `new ControllerRunCoverage(model, viewJaldeRio, this)`. If that window is shown again while an evaluation is still going, probably through the main view, the button is live and a second click starts a second thread against the same model. A call from another thread is also not covered, because there the hide is only queued.

The second problem is the re-read. The file's own comment says Swing components must be touched on the event dispatch thread. Yet the worker reads checkbox state from a plain thread. Whatever the boxes hold when that thread gets scheduled decides the run, not what was checked when `ok` was computed.

I want the action to behave as a single-run feature, and I want that to cover programmatic activation too, so a flag the action owns is the core of it. An `AtomicBoolean` named `running`, claimed with `compareAndSet(false, true)` at the top of the `ok` branch, makes the check and the claim one step on any thread. If the claim fails, the call returns without hiding anything or starting a thread.

On top of that, the hide runnable also calls `ControllerRunCoverage.this.setEnabled(false)`. Swing then greys out every button bound to the action, so the user sees that Run is unavailable. I qualify the call with the outer class because the anonymous `Runnable` has no `setEnabled` of its own, and writing it this way makes the target obvious. Relying only on `setEnabled(false)` was the other option the code suggests. I rejected it because that call is queued when `actionPerformed` runs off the dispatch thread, so two quick off-thread calls could both pass an `isEnabled()` check.

Releasing the flag has to happen whatever the evaluation does, so the worker gets a `finally`. The `catch` only covers `Exception`, and an `Error` should not leave Run stuck disabled forever. The `finally` queues one runnable on the dispatch thread, and that runnable clears `running` and then re-enables the action. I clear the flag inside that runnable rather than directly on the worker. Otherwise a new run could claim the flag and queue its own disable before the old run's enable was queued, and the button would end up enabled during a live evaluation. With both steps in one queued task, the order on the dispatch thread stays consistent. The error comment still holds: errors are only logged, the configuration view stays hidden, and the only new effect is that Run comes back.

For the snapshot, the six `isSelected()` calls at the top become six `final` locals. They are named after the getters: `literalOmission`, `literalNegation`, `clauseOmission`, `clauseNegation`, `operatorAnd` and `operatorOr`. `ok` becomes the OR of those locals, and the anonymous worker captures the same locals and passes them in the same order. The worker no longer touches any Swing component. Its comment about reading the boxes again becomes false, so I rewrite it, and I update the class header to mention the single-run rule and the captured selections. I leave the `ok` comment as it is, keeping its example.

Two examples. With only Operator Or ticked and nothing running, the present code and the new code both compute `ok` as true. Both hide the view and call `evaluateMutationScore(false, false, false, false, false, true, false)`. The only difference is that the action is disabled until that call finishes.

Now suppose that run is still going, the window is reopened, and Run is fired again with Literal Omission ticked. Today a second thread starts `evaluateMutationScore(true, false, false, false, false, false, false)` alongside the first. With the change, `compareAndSet` fails and the call returns with no visible effect.

If nothing is ticked, the error branch runs exactly as before, even during a run. The `running` check sits inside `ok`, so the no-mutants message is never suppressed.

A test should use a model whose `evaluateMutationScore` blocks on a latch. It should fire the action twice and assert that the evaluation was entered once, and that `isEnabled()` is false after the dispatch thread is flushed. Then it should release the latch, flush again, and check that the action is enabled and that a third activation starts a new run. A separate case should tick one box, fire the action, flip the box before releasing the worker, and confirm that the model received the value from the moment of the click.

@@ -1,12 +1,15 @@
 /*
  * Swing action that starts a mutation-score evaluation from the six mutant checkboxes of the
- * configuration view. If at least one box is ticked, it hides that view and runs the model's
- * evaluation on a new thread. Otherwise it shows the main view's no-mutants error. Both UI changes
- * run on the event dispatch thread: directly when already there, otherwise queued.
+ * configuration view. If at least one box is ticked and no evaluation is already running, it hides
+ * that view, disables itself and runs the model's evaluation on a new thread with the selections
+ * read at the click; the action is enabled again when that evaluation ends. Otherwise it shows the
+ * main view's no-mutants error. All UI changes run on the event dispatch thread: directly when
+ * already there, otherwise queued.
  */
 package jalderio.gui.views.controllers;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +25,8 @@
     private ModelJaldeRio model;
     private ViewJaldeRio view;
     private ViewMutantsConfiguration viewMutantsConfiguration;
+    // True while an evaluation started by this action is running, so only one runs at a time.
+    private final AtomicBoolean running = new AtomicBoolean(false);
 
     public ControllerRunCoverage(ModelJaldeRio model, ViewJaldeRio view, ViewMutantsConfiguration viewMutantsConfiguration) {
         this.model = model;
@@ -31,22 +36,37 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // The six selections are read once, here, and the same values are handed to the worker,
+        // so a checkbox changed after the click cannot alter the run.
+        final boolean literalOmission = this.viewMutantsConfiguration.getLiteralOmission().isSelected();
+        final boolean literalNegation = this.viewMutantsConfiguration.getLiteralNegation().isSelected();
+        final boolean clauseOmission = this.viewMutantsConfiguration.getClauseOmission().isSelected();
+        final boolean clauseNegation = this.viewMutantsConfiguration.getClauseNegation().isSelected();
+        final boolean operatorAnd = this.viewMutantsConfiguration.getOperatorAnd().isSelected();
+        final boolean operatorOr = this.viewMutantsConfiguration.getOperatorOr().isSelected();
+
         // ok is true when any of the six mutation kinds is selected. For example, ticking only
         // Operator Or still gives true, while ticking none gives false and leads to the error
         // branch.
-        boolean ok = this.viewMutantsConfiguration.getLiteralOmission().isSelected()
-                || this.viewMutantsConfiguration.getLiteralNegation().isSelected()
-                || this.viewMutantsConfiguration.getClauseOmission().isSelected()
-                || this.viewMutantsConfiguration.getClauseNegation().isSelected()
-                || this.viewMutantsConfiguration.getOperatorAnd().isSelected()
-                || this.viewMutantsConfiguration.getOperatorOr().isSelected();
+        boolean ok = literalOmission
+                || literalNegation
+                || clauseOmission
+                || clauseNegation
+                || operatorAnd
+                || operatorOr;
 
         if (ok) {
+
+            // Only one evaluation runs at a time; a start while one is in progress is ignored.
+            if (!running.compareAndSet(false, true)) {
+                return;
+            }
 
             Runnable code = new Runnable() {
                 @Override
                 public void run() {
                     viewMutantsConfiguration.setVisible(false);
+                    ControllerRunCoverage.this.setEnabled(false);
                 }
             };
 
@@ -63,20 +83,30 @@
                 @Override
                 public void run() {
                     try {
-                        // The checkboxes are read again here on the worker thread, in the same
-                        // order as the first six parameters. The last argument is always false.
-                        model.evaluateMutationScore(viewMutantsConfiguration.getLiteralOmission().isSelected(),
-                                viewMutantsConfiguration.getLiteralNegation().isSelected(),
-                                viewMutantsConfiguration.getClauseOmission().isSelected(),
-                                viewMutantsConfiguration.getClauseNegation().isSelected(),
-                                viewMutantsConfiguration.getOperatorAnd().isSelected(),
-                                viewMutantsConfiguration.getOperatorOr().isSelected(),
+                        // The selections captured at the click are passed in the same order as
+                        // the first six parameters. The last argument is always false.
+                        model.evaluateMutationScore(literalOmission,
+                                literalNegation,
+                                clauseOmission,
+                                clauseNegation,
+                                operatorAnd,
+                                operatorOr,
                                 false
                         );
                     } catch (Exception ex) {
                         // Evaluation errors are only logged at SEVERE, and the configuration view
                         // stays hidden.
                         Logger.getLogger(ControllerRunCoverage.class.getName()).log(Level.SEVERE, null, ex);
+                    } finally {
+                        // Whatever the outcome, the run is released and the action enabled again,
+                        // both on the event dispatch thread so they stay in order with the disable.
+                        SwingUtilities.invokeLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                running.set(false);
+                                ControllerRunCoverage.this.setEnabled(true);
+                            }
+                        });
                     }
                 }
             });
